The agenda update adapter writes the same ten leading columns for both of its layouts, but each layout spells them out separately: once in its SQL text and once in its binding code. A column added or reordered in one layout and missed in the other would silently store values in the wrong place. The image address and ratio pair is likewise handled twice. Please make everything the two layouts have in common exist in one place only. The SQL text, the slot numbers, the handling of missing values and the constructor must all stay exactly as they are.

The adapter serves two layouts, picked by kind, and both begin with the same ten columns: agendaItemId, title, type, webUrl, displayDate, slidesUrl, start, timeZone, analyticsid and analyticstype. Today that fact is kept true by hand. The two query strings each carry the full list, and bind carries two copies of the code that fills slots 1 to 10. Comments in both halves say that the copies match, and nothing enforces it.

What makes this more than untidy is how positional binding fails. Every placeholder is a bare question mark, so SQLite only sees numbers. If someone swaps displayDate and slidesUrl in one query but not in the binding for that kind, both are text, both bind without complaint, and the row ends up with a slides address in the date column. There is no exception to point at the mistake, and only one of the two kinds shows it.

The two halves do agree at present, so I am not repairing wrong output. I compare the copies branch by branch: the first three slots are bound with no null check, webUrl, displayDate, slidesUrl and timeZone turn into bindNull when absent, start is a boxed Long with the same treatment, and the analytics pair is written or cleared together. The only differences are the comments and the entity that supplies the condensed item. That makes the duplication safe to collapse.

On the SQL side I put the statement opening and the ten shared assignments into one private constant, CONDENSED_UPDATE, which ends in a comma so each layout simply appends its own columns and the WHERE clause. Concatenating a constant with a literal gives a compile-time constant, so createQuery still returns a fixed string. The resulting text has to be character for character what it is now, backticks and lack of spaces after commas included, because I want no difference at all in what Room receives.

On the binding side, bindCondensedColumns takes the statement, the loader and the CondensedAgendaItem, and fills slots 1 to 10. Each case passes the condensed field of its own entity. I keep the casts in bind, since which entity type arrives depends on the kind, and a wrong type should still fail there with ClassCastException before anything is bound.

An alternative the code itself suggests is to split the class in two, one adapter per kind, with a common parent. I decide against it. The relation loader creates both adapters through the same three-argument constructor, passing 1 for one and 0 for the other, and holds both in fields of this type. Splitting would reach into that class for a gain that a shared constant and a shared method already provide.

Another option is a table of column names with the slots derived from it, so that SQL and binding come from one source. That would close the remaining gap between the query text and the slot numbers, but the values have different types and different null rules, so the table would need an accessor per column and would be harder to check by eye than the numbers are. Ten explicit slots next to one explicit list seems the better trade here.

I also consider a small helper that binds either a string or NULL, which would shorten the shared method a good deal. I leave it out because its natural use would extend to every optional text column in both layouts, and that is a separate clean-up. Moving the branches in the form they have now makes it easy to confirm that each one arrives unaltered.

The image pair is the second thing both layouts share. The feed layout writes url and ratio to slots 13 and 14, and the list layout writes the sponsor logo's url and ratio to slots 23 and 24, with identical logic. I give that to bindImage, which takes both slot numbers explicitly. Passing only the first and adding one inside would be shorter, but this file relies on being able to see every slot number, so I would rather keep 13, 14, 23 and 24 readable where they are used. It also gets rid of the local called geoPoint, which holds an Image and misleads whoever reads it.

As a worked case, take a kind-0 item whose agendaItemId is "a1", title is "Opening", webUrl is null, start is null and analyticsFields is null. The present lines bind "a1" to slot 1 and "Opening" to slot 2, call bindNull for 4 and 7, and call bindNull for 9 and 10. With the shared method the calls are the same, in the same order. Given the same condensed values inside an AgendaListItem, the kind-1 adapter produces the same sequence for slots 1 to 10, now because it runs the same code and not because a second copy happens to agree.

For the image, suppose a feed item carries an Image whose url is "poster.jpg" and whose ratio is 1.5. Today slot 13 gets "poster.jpg" and slot 14 gets 1.5; bindImage called with 13 and 14 does exactly that. With no image it calls bindNull on 13 and then 14, as now. A sponsor without a logo likewise still ends with 23 and 24 as NULL, while the code for its url and name just above is untouched.

Edge cases need the same care as the plain path. A missing agendaItemId or title is still handed to bindString unguarded, and a null condensed item still fails on the first field read, just one call deeper. I do not soften either, since that would change what callers see. The order of binding also stays as it is: shared columns, then the layout's own, then the WHERE key, which remains slot 15 in one layout and 25 in the other.

Some comments have to move along with the code. The note explaining OR IGNORE belongs beside the constant now, because that is where the words stand. The placeholder counts stay with each query, restated as ten shared slots plus the layout's own: four video columns and the key make 15, fourteen list columns and the key make 25. The header gains a sentence saying that the common columns are written once, so the next person knows that a change there affects both layouts.

A test should pin the two query strings in full against literals, since a lost comma or an extra space at the join is the likeliest slip. Beyond that, a recording statement could capture the calls for both kinds with a fully populated item and with every optional value missing, and check that slots 1 to 10 are identical across kinds and that each slot up to 15 or 25 is bound exactly once. An image present and an image absent, in both layouts, would cover the pair.

@@ -2,7 +2,9 @@
  * Turns agenda items into Room UPDATE statements keyed by agendaItemId, in two layouts chosen by
  * the kind given at construction. Room takes the SQL from createQuery and then calls bind once per
  * entity, so the numbered placeholders in each query string and the slot numbers in bind must line
- * up one for one. Kind 0 writes a SessionFeedItem into the condensed columns plus video columns.
+ * up one for one. Both layouts start with the same ten condensed columns, whose SQL and binding are
+ * each written once, in CONDENSED_UPDATE and bindCondensedColumns; a change to one needs the other.
+ * Kind 0 writes a SessionFeedItem into the condensed columns plus video columns.
  * Every other kind writes an AgendaListItem into the condensed columns plus list, highlight-colour
  * and sponsor columns. The AgendaRelationLoader supplies the type-to-string helper and the
  * Converters used for the colour lists.
@@ -30,6 +32,14 @@
      */
     public final int kind;
 
+    /**
+     * Opening of both UPDATE statements: the ten condensed columns that bindCondensedColumns fills
+     * as slots 1 to 10. It ends in a comma, so each layout appends its own columns and the WHERE
+     * clause. OR IGNORE makes SQLite skip a row whose update would break a constraint such as a
+     * unique key, instead of failing the statement.
+     */
+    private static final String CONDENSED_UPDATE = "UPDATE OR IGNORE `AgendaItemRoom` SET `agendaItemId` = ?,`title` = ?,`type` = ?,`webUrl` = ?,`displayDate` = ?,`slidesUrl` = ?,`start` = ?,`timeZone` = ?,`analyticsid` = ?,`analyticstype` = ?,";
+
     public AgendaItemUpdateAdapter(AgendaRelationLoader agendaRelationLoader, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
@@ -40,14 +50,12 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // 14 SET columns plus the WHERE key make 15 placeholders. OR IGNORE makes SQLite
-                // skip a row whose update would break a constraint such as a unique key, instead
-                // of failing the statement.
-                return "UPDATE OR IGNORE `AgendaItemRoom` SET `agendaItemId` = ?,`title` = ?,`type` = ?,`webUrl` = ?,`displayDate` = ?,`slidesUrl` = ?,`start` = ?,`timeZone` = ?,`analyticsid` = ?,`analyticstype` = ?,`videoStreamUrl` = ?,`videoDuration` = ?,`videoImageurl` = ?,`videoImageratio` = ? WHERE `agendaItemId` = ?";
+                // The ten shared slots, four video columns and the WHERE key make 15 placeholders.
+                return CONDENSED_UPDATE + "`videoStreamUrl` = ?,`videoDuration` = ?,`videoImageurl` = ?,`videoImageratio` = ? WHERE `agendaItemId` = ?";
             default:
-                // 24 SET columns plus the WHERE key make 25 placeholders; the first ten columns
-                // are the same as in the kind-0 query, so both layouts bind slots 1 to 10 alike.
-                return "UPDATE OR IGNORE `AgendaItemRoom` SET `agendaItemId` = ?,`title` = ?,`type` = ?,`webUrl` = ?,`displayDate` = ?,`slidesUrl` = ?,`start` = ?,`timeZone` = ?,`analyticsid` = ?,`analyticstype` = ?,`subtitle` = ?,`synopsis` = ?,`location` = ?,`summitLocation` = ?,`end` = ?,`agendaTitle` = ?,`label` = ?,`floorplanUrl` = ?,`lightHighlightColors` = ?,`darkHighlightColors` = ?,`sponsorurl` = ?,`sponsorname` = ?,`sponsorlogourl` = ?,`sponsorlogoratio` = ? WHERE `agendaItemId` = ?";
+                // The ten shared slots, fourteen list columns and the WHERE key make 25
+                // placeholders.
+                return CONDENSED_UPDATE + "`subtitle` = ?,`synopsis` = ?,`location` = ?,`summitLocation` = ?,`end` = ?,`agendaTitle` = ?,`label` = ?,`floorplanUrl` = ?,`lightHighlightColors` = ?,`darkHighlightColors` = ?,`sponsorurl` = ?,`sponsorname` = ?,`sponsorlogourl` = ?,`sponsorlogoratio` = ? WHERE `agendaItemId` = ?";
         }
     }
 
@@ -60,53 +68,8 @@
                 // The cast assumes Room passes SessionFeedItem entities whenever kind is 0; any
                 // other type throws ClassCastException.
                 SessionFeedItem sessionFeedItem = (SessionFeedItem) value;
-                CondensedAgendaItem condensedAgendaItem = sessionFeedItem.condensed;
-                // Slots 1 to 3 have no null check, so agendaItemId, title and the string from
-                // typeToString must all be present.
-                statement.bindString(1, condensedAgendaItem.agendaItemId);
-                statement.bindString(2, condensedAgendaItem.title);
-                statement.bindString(3, AgendaRelationLoader.typeToString(agendaRelationLoader, condensedAgendaItem.type));
-                String webUrl = condensedAgendaItem.webUrl;
-                if (webUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, webUrl);
-                }
-                String displayDate = condensedAgendaItem.displayDate;
-                if (displayDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, displayDate);
-                }
-                String slidesUrl = condensedAgendaItem.slidesUrl;
-                if (slidesUrl == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, slidesUrl);
-                }
-                // start is boxed, so a missing start time is stored as NULL rather than as 0.
-                Long start = condensedAgendaItem.start;
-                if (start == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, start.longValue());
-                }
-                String timeZone = condensedAgendaItem.timeZone;
-                if (timeZone == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, timeZone);
-                }
-                AnalyticsFields analyticsFields = condensedAgendaItem.analyticsFields;
-                // Analytics id and type come from one object, so both columns get values or both
-                // become NULL.
-                if (analyticsFields != null) {
-                    statement.bindString(9, analyticsFields.id);
-                    statement.bindString(10, analyticsFields.type);
-                } else {
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                }
+                // Slots 1 to 10.
+                bindCondensedColumns(statement, agendaRelationLoader, sessionFeedItem.condensed);
                 // feedFields is optional; when present, its columns 11 to 14 are filled one by
                 // one, otherwise all four are passed to StatementBinder.bindNulls.
                 FeedFields feedFields = sessionFeedItem.feedFields;
@@ -119,16 +82,7 @@
                     }
                     // Unlike the other feed columns, videoDuration is bound with no null check.
                     statement.bindLong(12, feedFields.videoDuration);
-                    Image geoPoint = feedFields.image;
-                    // The image url and ratio share one object, so they are written or cleared
-                    // together.
-                    if (geoPoint != null) {
-                        statement.bindString(13, geoPoint.getUrl());
-                        statement.bindDouble(14, geoPoint.getRatio());
-                    } else {
-                        statement.bindNull(13);
-                        statement.bindNull(14);
-                    }
+                    bindImage(statement, 13, 14, feedFields.image);
                 } else {
                     StatementBinder.bindNulls(statement, 11, 12, 13, 14);
                 }
@@ -141,50 +95,8 @@
                 // Same cast rule as kind 0: any value that is not an AgendaListItem throws
                 // ClassCastException.
                 AgendaListItem record = (AgendaListItem) value;
-                CondensedAgendaItem condensedAgendaItem = record.condensed;
-                // Slots 1 to 10 follow the same rules as in kind 0 because the two queries share
-                // their first ten columns.
-                statement.bindString(1, condensedAgendaItem.agendaItemId);
-                statement.bindString(2, condensedAgendaItem.title);
-                statement.bindString(3, AgendaRelationLoader.typeToString(agendaRelationLoader, condensedAgendaItem.type));
-                String webUrl = condensedAgendaItem.webUrl;
-                if (webUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, webUrl);
-                }
-                String displayDate = condensedAgendaItem.displayDate;
-                if (displayDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, displayDate);
-                }
-                String slidesUrl = condensedAgendaItem.slidesUrl;
-                if (slidesUrl == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, slidesUrl);
-                }
-                Long start = condensedAgendaItem.start;
-                if (start == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, start.longValue());
-                }
-                String timeZone = condensedAgendaItem.timeZone;
-                if (timeZone == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, timeZone);
-                }
-                AnalyticsFields analyticsFields = condensedAgendaItem.analyticsFields;
-                if (analyticsFields != null) {
-                    statement.bindString(9, analyticsFields.id);
-                    statement.bindString(10, analyticsFields.type);
-                } else {
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                }
+                // Slots 1 to 10, the same as in kind 0.
+                bindCondensedColumns(statement, agendaRelationLoader, record.condensed);
                 // listFields supplies every column from 11 to 24.
                 ListFields publicationRepository = record.listFields;
                 if (publicationRepository != null) {
@@ -270,14 +182,7 @@
                         }
                         // A sponsor with no logo still stores its url and name, while slots 23 and
                         // 24 become NULL.
-                        Image logo = sponsor.logo;
-                        if (logo != null) {
-                            statement.bindString(23, logo.getUrl());
-                            statement.bindDouble(24, logo.getRatio());
-                        } else {
-                            statement.bindNull(23);
-                            statement.bindNull(24);
-                        }
+                        bindImage(statement, 23, 24, sponsor.logo);
                     } else {
                         StatementBinder.bindNulls(statement, 21, 22, 23, 24);
                     }
@@ -297,4 +202,71 @@
             }
         }
     }
+
+    /**
+     * Fills slots 1 to 10, the columns named in CONDENSED_UPDATE, in the order they stand there.
+     * Both layouts use it, so a column added here moves every later slot in each of them.
+     */
+    private static void bindCondensedColumns(SupportSQLiteStatement statement, AgendaRelationLoader agendaRelationLoader, CondensedAgendaItem condensedAgendaItem) {
+        // Slots 1 to 3 have no null check, so agendaItemId, title and the string from typeToString
+        // must all be present.
+        statement.bindString(1, condensedAgendaItem.agendaItemId);
+        statement.bindString(2, condensedAgendaItem.title);
+        statement.bindString(3, AgendaRelationLoader.typeToString(agendaRelationLoader, condensedAgendaItem.type));
+        String webUrl = condensedAgendaItem.webUrl;
+        if (webUrl == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, webUrl);
+        }
+        String displayDate = condensedAgendaItem.displayDate;
+        if (displayDate == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, displayDate);
+        }
+        String slidesUrl = condensedAgendaItem.slidesUrl;
+        if (slidesUrl == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, slidesUrl);
+        }
+        // start is boxed, so a missing start time is stored as NULL rather than as 0.
+        Long start = condensedAgendaItem.start;
+        if (start == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, start.longValue());
+        }
+        String timeZone = condensedAgendaItem.timeZone;
+        if (timeZone == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, timeZone);
+        }
+        AnalyticsFields analyticsFields = condensedAgendaItem.analyticsFields;
+        // Analytics id and type come from one object, so both columns get values or both become
+        // NULL.
+        if (analyticsFields != null) {
+            statement.bindString(9, analyticsFields.id);
+            statement.bindString(10, analyticsFields.type);
+        } else {
+            statement.bindNull(9);
+            statement.bindNull(10);
+        }
+    }
+
+    /**
+     * Writes an image's url and ratio to the two given slots. They share one object, so they are
+     * written or cleared together.
+     */
+    private static void bindImage(SupportSQLiteStatement statement, int urlSlot, int ratioSlot, Image image) {
+        if (image != null) {
+            statement.bindString(urlSlot, image.getUrl());
+            statement.bindDouble(ratioSlot, image.getRatio());
+        } else {
+            statement.bindNull(urlSlot);
+            statement.bindNull(ratioSlot);
+        }
+    }
 }
